The search box on the online list sends a request for every character typed, and the loading state appears each time. A short word therefore costs several requests, and all but the last are for text the user never meant to search. The search should wait until typing pauses for a moment and then run once, from the first page, with the text as it stands. If the user switches category, refreshes or loads more during that wait, the typed text should apply straight away as a new first-page search. A search still waiting when the screen closes should be dropped.

Today afterTextChanged does three things on every change to the text: it stores the new text in keyword, sets page to 1 and calls loadData. loadData shows the loading message and calls presenter.onVoteResult straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes, deletions included.

Suppose a user types "abc" with 100 ms between letters, starting with an empty box. Under the present lines that gives three calls to onVoteResult, with keyword "a", then "ab", then "abc", all with page 1, and the loading state is set three times. With a 400 ms wait, the first two letters each start a timer that the next letter replaces. One call goes out 400 ms after the "c", with keyword "abc" and page 1.

The extra requests are more than waste. onVoteResult is given only the category, the keyword and the page, and the class comment says that showOnLine decides between replacing and extending from the page field alone. If the answer for "a" arrives after the one for "abc", the list probably ends up showing rows for the wrong text. Waiting for a pause does not rule that out, because two searches more than 400 ms apart can still overlap. It does remove the most common way to get there, and a full cure would need the answer to carry its request, which reaches beyond this screen.

For the timer I use a Handler on the main looper with a single Runnable. Everything involved here runs from view callbacks, so staying on the main thread means the new state needs no locking. The Runnable is simply loadData. I also considered searching only when the user confirms with a key, but that would take away the search-as-you-type behaviour the screen has now, and the aim is to calm it down, not replace it.

The delicate part is what happens during the wait. The class comment lists a category tap, pull-to-refresh and load-more as the other ways into loadData, and all of them read the same shared fields. I keep storing keyword immediately, so any of these actions already sends the current text. If the timer were left running, though, the same search would go out a second time shortly afterwards. So loadData itself has to cancel whatever is waiting. Putting this in loadData covers every route at once, where separate handling in each handler would be easy to forget in the next one.

Load-more is the case where cancelling alone would be wrong. Say page is 2 and the user types "x", then reaches the end of the list within 400 ms. onLoadMore advances page to 3, and without further care the request would be for page 3 of "x", to be appended to rows found without it. That is why loadData sets page back to 1 whenever a search is waiting. The same sequence then asks for page 1 of "x", which replaces the list. Under the present lines the keystroke has already sent page 1 of "x", and load-more follows with page 2.

This also settles when page should be reset. It would be tempting to keep page = 1 in afterTextChanged and delay only the call. But if a load-more request for page 3 is still under way when the user types, its answer would then arrive with page at 1 and probably replace the whole list with third-page rows. Leaving page alone until the request really goes out lets that answer extend the list it belongs to.

I track the wait with a boolean, searchPending, because Handler offers a direct question about a queued Runnable only on newer Android versions, and I have no basis for assuming the minimum version. The flag changes only in the two small methods that start and cancel the timer, so the two stay in step. When the timer fires, loadData sees the flag set, clears it, resets page and sends the request, so the ordinary path and the early path share the same code.

A delayed task can outlive the screen, which an immediate call could not. If the user types and leaves at once, the Runnable would set the loading state on a destroyed activity and start a pointless request. I therefore cancel it in onDestroy, before calling super. Both HomeFrag and HomeFragment only open this activity by class, so nothing changes for them.

Tests should count calls to onVoteResult against a controlled looper. Three quick changes should give none before 400 ms and exactly one afterwards, with the last text and page 1. A load-more during the wait should give one call with page 1 and nothing later, while a load-more with no search waiting should still ask for the next page. Destroying the activity during the wait should give no call. Clearing the box deserves a case too: it waits like any other change and then sends an empty keyword, the same value the present code sends.

@@ -3,13 +3,15 @@
  * that opens the question form. A category tap, a typed keyword, pull-to-refresh and load-more
  * each change the shared categoryId, keyword or page fields and then call loadData, which asks the
  * presenter for one page. Results come back in showOnLine, which refreshes the tabs every time and
- * either replaces or extends the list depending on page. Every handler that changes the filter
- * sets page back to 1 first, so the next result replaces the list instead of being appended to old
- * results. Item taps open AnsQueAct.
+ * either replaces or extends the list depending on page. A typed keyword waits for a short pause
+ * in typing before loadData runs. Page goes back to 1 before any request with a changed filter, so
+ * its result replaces the list instead of being appended to old results. Item taps open AnsQueAct.
  */
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -47,10 +49,41 @@
     String keyword;
 
     /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadData;
+    /**
+     * True while a changed keyword has not been requested yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Starts the wait for the typed keyword, or starts it again if it was already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
      * Shows the loading state, then requests the current filter and page; callers must set page
-     * before calling.
+     * before calling. A keyword that is still waiting is sent with this request, from page 1.
      */
     private void loadData(){
+        if (searchPending) {
+            // The rows on screen belong to the old keyword, so whatever page the caller chose,
+            // the new keyword has to start at the first one.
+            cancelPendingSearch();
+            page = 1;
+        }
          setErrorState(true , "加载中...");
         presenter.onVoteResult(categoryId , keyword,page);
     }
@@ -100,11 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a new request from page 1, so the result for the new
-                // keyword replaces the list.
+                // The request waits for a pause in typing. Page is left alone until then, so an
+                // answer still on its way is handled for the page it was requested with.
                 keyword = s.toString();
-                page = 1;
-                loadData();
+                scheduleSearch();
             }
         });
 
@@ -126,8 +158,16 @@
 
     }
 
-    /**
-     * Page is advanced before the request so the answer is appended; the load-more footer is
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Page is advanced before the request so the answer is appended, unless a typed keyword is
+     * still waiting, in which case loadData starts again from page 1; the load-more footer is
      * closed at once, not when data arrives.
      */
     @Override
